The home room list can stay stale for as long as changes keep arriving. Every reload request cancels the one before it, so a steady run of events keeps postponing the load, and a delayed request even throws away a load already in progress. The list should refresh within the shortest delay asked for, or as soon as a running load ends, however many requests follow. A started load should run to completion. Each request must still get a load that begins no sooner than its own delay, even if that means an extra load, and loads must never overlap.

At the moment `reload` does two things: it cancels `currentJob`, whatever state that job is in, and it launches a new coroutine that calls `reloadJob(delayed, this@HomeVM)`. The comment there presents this as a virtue, since only the latest launch survives. For a short burst that is fine. The trouble is that the rule has no upper bound: nothing guarantees that any launch ever lives long enough to finish.

The delay goes into `reloadJob` as an argument, so the wait presumably happens inside it, before the actual loading. From where `reload` stands, a job that is still waiting and a job that is halfway through loading look the same, and both get cancelled. That is the root of the problem. Cancelling a wait is cheap and often right, while cancelling a load discards work the user is about to see.

Take requests of `reload(100)` at 0, 60, 120, 180 ms and so on. Today the one from 0 is due at 100 but is cancelled at 60, the one from 60 is due at 160 but is cancelled at 120, and so it goes until the events pause for at least 100 ms. Until then the list shows nothing new. The conversation observer does pass 100 and the room observer passes 200, next to immediate requests from the same observers, so this mix is an ordinary one for a busy account.

The second case is a load in progress. Suppose `reload(0)` starts a load at 0 that needs 80 ms, and `reload(200)` arrives at 30. Today the load dies at 30 and the next one starts at 230, so the list appears at about 310 instead of 80. The first load in `observe` is exposed to this as well, because the subscriptions bound just above it can ask for reloads while it runs.

The smallest repair I can think of is to ignore a new request while an earlier one is waiting. I don't want that on its own. A caller that passes 200 probably does so because the data needs a moment to settle, and if a load due in 50 ms stands in for it, that load may read too early and nothing follows. So the rule I want is that a pending load is never pushed back, and a request that is due later than that load still gets one of its own.

Two times are enough to express that. `nextReloadAt` is when the next load starts, and `lastReloadAt` is the latest due time anyone has asked for. A request raises `lastReloadAt` if needed and can only bring `nextReloadAt` forward. When a load starts, every request due by then is served by it, and if `lastReloadAt` lies further ahead it becomes the next start. I don't need a queue of requests, because one load at the latest time covers everything due before it.

With the 60 ms stream, the first request sets both times to 100. The one at 60 moves only `lastReloadAt`, to 160. At 100 a load starts and 160 becomes the next start; the request at 120 leaves that alone and raises the latest time to 220. If the load takes 30 ms, it ends at 130, and the next one begins at 160. The list keeps up with the stream, and bursts are still merged. In the other example the load finishes at 80 and a second one starts at 230.

To tell waiting from loading, the wait has to move into this class. `runReloads` therefore does the `delay` itself and hands `reloadJob` a 0, a value that `reload(0)` already passes through today. While the worker waits, an earlier request may cancel it and launch a fresh one. While `reloadRunning` is set, a request only records its time, and the loop picks it up once the load returns. One worker at a time also means that two loads never overlap.

Not cancelling a started load has a price. That load may have read data from before the latest change, so the list can briefly show the older state until the follow-up replaces it. The same goes for `onChanged`, which swaps `rooms` and then asks for a reload: the swap is always followed by a load that starts after it. I prefer a short stale step to a list that never arrives. A load that hangs would now hold up the later ones, so it still has to be checked that `reloadJob` has no unbounded wait.

There will sometimes be more loads than before. Three immediate requests in a row now give one load that runs through and one follow-up for the other two, where today only the third survives. A `reload(200)` at 0 followed by `reload(0)` at 50 gives loads at 50 and at 200, where today the delayed one vanishes. Both follow from the promise that no request is dropped, and the number stays bounded because waiting requests are merged.

Threads need some thought, since `reload` may be called from callbacks that are not on the main thread. I could guard the new fields with a lock, but then a worker cancelled just as its wait ends could still take the pending time and lose it. Sending each request through `viewModelScope`, which runs on the main dispatcher, keeps all the bookkeeping on one thread. I read the clock before that launch, so time spent getting to the main thread does not lengthen the delay.

For the clock I use `System.nanoTime()`, because a change of the wall clock should not move a pending reload. Its origin is arbitrary, so `lastReloadAt` starts at `Long.MIN_VALUE` and not at 0. A timer may also wake a fraction early after the division to milliseconds, and then the request just served would look as if it were still in the future. Taking the larger of the planned time and the present time as the start avoids a needless second load.

A load that fails or is cancelled must not block later ones. The `finally` clears `reloadRunning`, and a request trusts a pending time only if `currentJob` is still active; otherwise it launches a new worker that takes over whatever was outstanding. `currentJob` keeps its name, type and visibility, and `reload` keeps its signature, so the observers that call `vm.reload(0)`, `vm.reload(100)` or `vm.reload(200)` need no change. The comments that describe cancellation have to change with the behaviour.

A test should pin the timing down. Since the class reads a real clock, I would keep the delays coarse, or make the clock replaceable if such tests turn out to be flaky. I would check that a steady run of delayed requests still produces loads, that a delayed request during a load leaves it running and brings a second one no sooner than its delay, and that an immediate request overtakes a waiting one without erasing it. A last case should have a load fail and assert that the next request still starts one.

@@ -1,7 +1,9 @@
 /*
  * Holds the home screen's room list state and keeps it current. observe registers a ChangeNotifier
  * listener and binds five repository subscriptions, and all their callbacks feed into reload.
- * reload cancels any earlier reload before it launches reloadJob. Call observe before change
+ * reload merges requests: a pending load is never pushed back by a later request, a load that has
+ * started runs to its end, and a request that is due later still gets a load of its own. Only one
+ * reloadJob runs at a time. Call observe before change
  * events are expected; onCleared removes the ChangeNotifier listener again. Deleting rooms and
  * conversations and updating unread state go either to dispatcher actions or to small job classes
  * launched in viewModelScope.
@@ -31,6 +33,7 @@
 import app.repo.flow.RepoHolder
 import app.repo.flow.UserMetadataRepo
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -38,7 +41,17 @@
 
 class HomeVM : StateViewModel<List<Any>>() {
     var pendingConversationId: String? = null
+    /** The worker that waits for the next due load and runs it, see [runReloads]. */
     var currentJob: Job? = null
+    /**
+     * When the next load starts, on the [reloadClock], or null when no load is pending. Like the
+     * two fields below it is only touched in viewModelScope, that is on the main thread.
+     */
+    private var nextReloadAt: Long? = null
+    /** The latest due time that any request has asked for so far. */
+    private var lastReloadAt = Long.MIN_VALUE
+    /** True while reloadJob is loading, as opposed to the worker waiting for a due time. */
+    private var reloadRunning = false
     /**
      * UserMetadataObserver reads this from its callbacks to decide whether a metadata change
      * touches a listed room; the concurrent deque's iterator tolerates concurrent modification.
@@ -51,18 +64,68 @@
                 // The list is replaced as a whole rather than changed in place, and only the
                 // HomeRoom elements of the notified list are kept.
                 this@HomeVM.rooms = ArrayList(items.filterIsInstance<HomeRoom>())
+                // A load under way may have read the old list already; this request is always
+                // followed by a load that starts after the replacement.
                 reload(0)
             }
         }
 
+    /**
+     * Asks for a load of the room list that starts no sooner than [delayed] milliseconds from now.
+     * Requests that are waiting together share loads, but none of them postpones an earlier one.
+     *
+     * @param delayed
+     */
     fun reload(delayed: Long) {
-        // Cancelling first keeps only the latest launch: three quick reload(0) calls leave only
-        // the third running, and any later call supersedes a delayed reload.
+        // Read before the launch, so that the way to the main thread does not lengthen the delay.
+        val dueAt = reloadClock() + delayed
+        viewModelScope.launch {
+            requestReload(dueAt)
+        }
+    }
+
+    private fun requestReload(dueAt: Long) {
+        lastReloadAt = maxOf(lastReloadAt, dueAt)
+        val next = nextReloadAt
+        if (next != null && next <= dueAt && currentJob?.isActive == true) {
+            // An earlier load is pending and keeps its time; runReloads sees from lastReloadAt
+            // whether this request needs another load after it.
+            return
+        }
+        nextReloadAt = if (next == null) dueAt else minOf(next, dueAt)
+        if (reloadRunning) {
+            // The running load is left alone; the worker takes the new time when it is done.
+            return
+        }
+        // At most a wait is cancelled here, never a load.
         currentJob?.cancel()
         currentJob = viewModelScope.launch {
-            reloadJob(delayed, this@HomeVM)
-        }
-    }
+            runReloads()
+        }
+    }
+
+    /** Runs the pending loads one after the other until none is left. */
+    private suspend fun runReloads() {
+        while (true) {
+            val next = nextReloadAt ?: return
+            delay(next - reloadClock())
+            // The timer may wake a fraction early, which must not make the request that is served
+            // now look like a future one.
+            val startedAt = maxOf(next, reloadClock())
+            // This load serves every request due by now; one load at the latest due time serves
+            // all the others.
+            nextReloadAt = lastReloadAt.takeIf { it > startedAt }
+            reloadRunning = true
+            try {
+                reloadJob(0, this)
+            } finally {
+                reloadRunning = false
+            }
+        }
+    }
+
+    /** Milliseconds on a clock that does not jump when the wall clock is changed. */
+    private fun reloadClock(): Long = System.nanoTime() / 1_000_000
 
     /**
      * Hides the room; with [deleteMsg] it also marks its messages as deleted.
@@ -136,7 +199,8 @@
         )
         bindSubscription(fragment, UserMetadataRepo.instance, UserMetadataObserver(this))
         bindSubscription(fragment, GroupMetadataRepo.instance, GroupMetadataObserver(this))
-        // Loads the list once at the start, without waiting for any repository event.
+        // Loads the list once at the start, without waiting for any repository event. Requests
+        // from the subscriptions above do not cut this load short once it has started.
         reload(0)
         // Token retrieval completes asynchronously, and its result goes to a TaskCallback that
         // wraps FirebaseSubscriber(1).
